The search box above the reminder list only searches when the separate search button is tapped. Typing a term and pressing Enter or the keyboard's search key does nothing useful, and the soft keyboard stays open over the results afterwards. The field should submit the search from the keyboard, exactly as the button does, and put the keyboard away once a search is sent.

Today the search lives entirely in the click listener on btnSel. It reads txtSel, doubles backslashes, escapes single quotes and hands "javascript:inquiry('…')" to loadurl, which shows the spinner and runs the call on the UI thread. txtSel itself has no listener. Pressing Enter in it therefore goes to the EditText's default handling. Depending on how the layout declares the field, that probably either inserts a line break into the term or does nothing. The user has to reach for the button. Nothing closes the soft keyboard either, so it keeps covering the WebView after the search is sent.

I want the keyboard path to reuse the button path rather than duplicate it. The escaping order in the click listener matters, because backslashes must be doubled before quotes are escaped, and a second copy of that code could drift from the first. So the editor-action listener on txtSel only calls btnSel.performClick(). That requires btnSel to become final. The click listener is attached a few lines later, but performClick runs at key time, long after init has finished, so it always finds the listener. Hiding the keyboard goes into the click handler through InputMethodManager.hideSoftInputFromWindow with the field's window token. That way the button and the keyboard key both close it. getSystemService can in principle return null, so the call is guarded.

For Enter to reach onEditorAction at all, the field has to be single-line; a multi-line EditText swallows Enter as a newline. I set setSingleLine(true) and IME_ACTION_SEARCH in code instead of relying on the layout XML, which this activity shares through my_main and which probably serves other screens. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE for keyboards that ignore the requested action, and a hardware Enter key reported on ACTION_DOWN. Checking the action keeps one key press from firing two searches, since the up event does not match and returns false. Every other action returns false and keeps default behaviour. Two new imports are needed, EditorInfo and InputMethodManager. KeyEvent, TextView and Context are already imported.

The escaping and the search itself are unchanged. An empty field still sends inquiry(''), as a tap on the button does now. Typing O'Brien and tapping the button loads javascript:inquiry('O\'Brien') before and after the change. Typing O'Brien and pressing the search key today produces no search. With the change it produces that same javascript:inquiry('O\'Brien') load, shows the spinner through code 0, and closes the keyboard.

A test should type a term containing a quote and a backslash, send IME_ACTION_SEARCH, and check that exactly one inquiry call with the escaped term reaches the WebView. It should do the same with a hardware Enter down and up pair and expect one call, not two. It should also confirm that the soft keyboard is hidden after either path.

@@ -21,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -211,8 +213,24 @@
 		 
 		 
 		  
-			Button btnSel =(Button)findViewById(R.id.btnSel);
+			final Button btnSel =(Button)findViewById(R.id.btnSel);
 			final EditText txtSel=(EditText)findViewById(R.id.txtSel);
+			// Enter or the keyboard's search key runs the same search as the button.
+			txtSel.setSingleLine(true);
+			txtSel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			txtSel.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+						btnSel.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			btnSel.setOnClickListener(new OnClickListener(){			
 				@Override			
 				public void onClick(View v){
@@ -224,6 +242,11 @@
 					// backslash added before a quote would be doubled, turning \' into \\' and
 					// closing the literal early. Example: O'Brien becomes inquiry('O\'Brien').
 					loadurl(webView,"javascript:inquiry('"+pName+"')");
+					// put the soft keyboard away so it does not cover the results
+					InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm!=null){
+						imm.hideSoftInputFromWindow(txtSel.getWindowToken(),0);
+					}
 				}
 				});
 
